The driver tracking test covers only the start of the way to the passenger. It reports one position that reaches the server and one tiny move that does not, both with the ride screen in front. A tracker that stopped after its first send, never added up small moves, or went quiet once the driver left the app would still pass. The test should follow the driver further: slow movement in small steps, leaving the app, and the time after the late reminder. Passengers depend on that position throughout, so every existing check must stay.

The test reports three fixes today. The one at 10.0, 10.0 lies outside the service's area and must not produce a setlocation request. The one at 43.2611, 76.9456 must arrive on the server. The one at 43.26115, 76.9456 is so close to the second that it must not be sent. After that the test turns to the reminder, and no further position is reported.

This leaves a gap in what the test proves. Only one position is ever expected on the server, so a tracker that sends its first good fix and then nothing more satisfies every assertion. The comment above the test says that fixes within 30 m of the last one sent are held back. The present fixes cannot tell that rule apart from a weaker one that compares each fix with the previous fix reported, because the last fix sent and the last fix reported are the same at that point.

A slow drive makes the difference concrete. One ten-thousandth of a degree of latitude is about 11 m. From 43.2611, a step to 43.26115 is about 6 m and a step to 43.2613 ends about 22 m away, so neither should be sent. A step to 43.26145 is only about 17 m from the previous fix, but about 39 m from the position the server has, so it should be sent. A tracker that measured from the previous fix would stay silent through the whole crawl. Under the present lines it passes, since 43.26115 is correctly unsent either way. Under the new lines the wait for 43.26145 on the server fails.

I also want to know that the reference point moves once a fix is sent. After 43.26145 I report 43.2616, which is about 55 m from the first position sent but only about 17 m from the latest one. It has to stay unsent. If the tracker kept measuring from its first send, this fix would go out and the request count would rise.

The second gap is the app's state. The header comment calls this a foreground tracking service, and the point of such a service is to go on working when the screen is gone. Yet every fix is reported before the activity is paused and stopped. I therefore report one more fix right after the driver leaves the app, at 43.26145, 76.9461. At this latitude the 0.0005 degrees of longitude are about 40 m, so it is clearly over the limit. It also moves only to the east, which means that a distance computed from latitude alone would fail here. A last fix at 43.262, 76.9461, about 61 m to the north, follows once the reminder has shown, because the ride is still at "driveraccept" and the tracking should not end with the reminder.

To back this up I keep the service instance in a variable and check through its Robolectric shadow that it has posted a foreground notification. Without one the system would not let it run for long away from the app, and Robolectric does not enforce that by itself. I place the check after the wait for a location listener, when onCreate and onStartCommand have both run. The service presumably calls startForeground in one of those two, which has to be confirmed when the test is run.

With eight fixes in place of three, repeating the report, the pump and the comparison each time would bury the route. I put the two outcomes in two private helpers, staysOnThePhone and reachesTheServer. The first counts the requests, remembers the server's position, reports the fix, pumps 1500 as today, and requires both to be unchanged. That keeps the present checks and makes the one for 10.0, 10.0 stricter, because the position is now compared there too. The second waits until latitude and longitude both match exactly and then requires at least one new request. Waiting on latitude alone, as the present code does, would not work for the fix to the east, where the latitude is already right.

I don't require exactly one request per accepted fix. The present test makes no such promise, and the wait only asks for more than zero listeners, so an exact count would pin something nobody has stated. The failure messages carry the coordinates, because with several fixes a bare count mismatch would not say which step went wrong.

I considered a separate test method for the time away from the app. The header says there is one test because the ride's way there takes long, and a second method would have to repeat the bid, the ride and the service start. Extending the existing route costs only three more pumps or waits before the driver leaves and two after, so I stay with one test and only update the header and the comment above the method.

One thing remains to check when it runs. The comments name the area and the 30 m distance as reasons to hold a fix back. If the tracker also limits sends by time, the later waits would have to allow for it. The reminder's own assertions, including the one that it is not shown before its job starts, stay as they are around the new fixes.

@@ -22,7 +22,8 @@
 // Location tracking: a driver on a ride is tracked. The passenger accepts the
 // driver's bid, the driver says when they will be there (jobs.drva.RideRun); the app asks the system for its
 // foreground tracking service, which runs as the system starts it, and the phone's position goes to the
-// server (LocationApi setlocation) as the device reports it. One test: the ride's way there takes long.
+// server (LocationApi setlocation) as the device reports it, with the ride screen in front or not. One test: the
+// ride's way there takes long.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class, ShadowFusedLocation::class])
 class DriverTrackingTest : jobs.drva.RideRun() {
@@ -30,8 +31,27 @@
     private val driver get() = BackendServer.users.values.first { it.phone.endsWith("7017654321") }
     private fun sent() = BackendServer.requests.count { it.substringBefore(' ') == "setlocation" }
 
+    // The device reports a fix the tracker doesn't send: the server gets no request and keeps the position it had.
+    private fun staysOnThePhone(lat: Double, lon: Double) {
+        val count = sent()
+        val position = driver.lat to driver.lon
+        ShadowFusedLocation.report(lat, lon)
+        pump(1500)
+        assertEquals("requests after the fix $lat, $lon", count, sent())
+        assertEquals("the server's position after the fix $lat, $lon", position, driver.lat to driver.lon)
+    }
+
+    // The device reports a fix the tracker sends: it becomes the driver's position on the server.
+    private fun reachesTheServer(lat: Double, lon: Double) {
+        val count = sent()
+        ShadowFusedLocation.report(lat, lon)
+        until(what = "the position $lat, $lon on the server") { driver.lat == lat && driver.lon == lon }
+        assertTrue("a request for the fix $lat, $lon", sent() > count)
+    }
+
     // Fixes outside the service's area (LocationBounds) are never sent, nor are fixes within 30 m of the last
-    // one sent. The driver's reminder (DriverLateAlarmWorker) waits for the arrival time the driver gave, then shows
+    // one sent; small steps count together until they are further than that from it.
+    // The driver's reminder (DriverLateAlarmWorker) waits for the arrival time the driver gave, then shows
     // while the driver is away from the app.
     @Test
     fun theDriversPositionReachesTheServerDuringTheRide() {
@@ -50,24 +70,23 @@
         assertTrue("the app starts its tracking service: $starts", tracking != null)
         // The system creates and starts the service on the main thread (the ride screen keeps asking for frames, so
         // the looper isn't idled to the end here, as ServiceController would).
-        Robolectric.buildService(DriverLocationTrackingService::class.java, tracking).get().apply {
+        val service = Robolectric.buildService(DriverLocationTrackingService::class.java, tracking).get().apply {
             onCreate(); onStartCommand(tracking, 0, 1)
         }
         until(what = "the app listening to the device's position") { ShadowFusedLocation.listening() > 0 }
+        assertTrue("the tracking service has its foreground notification",
+            shadowOf(service).lastForegroundNotification != null)
 
-        val before = sent()
-        ShadowFusedLocation.report(10.0, 10.0)
-        pump(1500)
-        assertEquals(before, sent())
+        staysOnThePhone(10.0, 10.0)
 
-        ShadowFusedLocation.report(43.2611, 76.9456)
-        until(what = "the position on the server") { driver.lat == 43.2611 }
-        assertEquals(76.9456, driver.lon!!, 0.0)
-        val once = sent()
-        ShadowFusedLocation.report(43.26115, 76.9456)
-        pump(1500)
-        assertEquals(once, sent())
-        assertEquals(43.2611, driver.lat!!, 0.0)
+        reachesTheServer(43.2611, 76.9456)
+        // A slow drive north: 6 m, then 22 m from the position sent.
+        staysOnThePhone(43.26115, 76.9456)
+        staysOnThePhone(43.2613, 76.9456)
+        // Only 17 m from the fix before, but 39 m from the position sent.
+        reachesTheServer(43.26145, 76.9456)
+        // The distance now counts from there: 17 m (55 m from the first position sent).
+        staysOnThePhone(43.2616, 76.9456)
 
         // Its own wait of minutes is not passed here.
         val reminders = WorkManager.getInstance(context).getWorkInfosByTag(DriverLateAlarmWorker::class.java.name).get()
@@ -79,6 +98,8 @@
         val i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         i.callActivityOnPause(screen); i.callActivityOnStop(screen)
         pump(300)
+        // The tracking goes on without the ride screen: 40 m to the east of the last position sent.
+        reachesTheServer(43.26145, 76.9461)
         val notifications = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
         fun late() = notifications.allNotifications.firstOrNull {
             it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == context.getString(com.obsazo.taxi.rides.R.string.contact_client_later_message) }
@@ -88,5 +109,8 @@
         SystemJobs.start(context, job)
         until(what = "the late reminder") { late() != null }
         assertEquals(context.getString(com.obsazo.taxi.rides.R.string.alert), late()!!.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+
+        // The reminder doesn't end the ride, nor its tracking: 61 m further north.
+        reachesTheServer(43.262, 76.9461)
     }
 }
